On the device review page, the only way to read why a device is unusable is to select its row and then press the Limitations button. Users naturally double-click a row marked "see limitations" and nothing happens. Double-clicking a row whose device has limitations should open the same limitations dialog. Rows without limitations should behave exactly as they do now.

Today the table reports selection changes to valueChanged through the ListSelectionListener that createMainPanel registers. valueChanged looks up the selected row's device and enables button_ only when its unusability reasons are not blank. The dialog itself opens only from actionPerformed, which is wired to button_ alone. The Limitations column already tells the user that a row has something to show, but the table does not respond to a double-click. The user has to move to the button in the top-right corner, which is awkward for a column that invites a closer look.

I want to reuse the existing path rather than build a second one. actionPerformed already takes the busy flag, fetches the selected device, reads getUnusabilityReasons for a DriveInfo or RobotInfo, shows the DG_LIMITATIONS dialog and clears the flag. A double-click handler that calls actionPerformed with a synthetic ActionEvent keeps that single code path, including the double-click guard. The handler should fire only when button_.isEnabled(). That state already encodes "the selected device has reasons", so I don't need to repeat the instanceof checks in the handler. I considered splitting the body of actionPerformed into a separate method, but actionPerformed ignores its event argument, so calling it directly is the smaller and equally clear choice.

The timing relies on standard Swing behaviour. The first press of a double-click changes the selection, and valueChanged runs then. By the time mouseClicked arrives with a click count of 2, button_ already reflects the clicked row. I only react to the left button so that a right-click gesture, which probably has its own meaning in the table component, is left alone. A click inside the table but below the last row probably leaves the previous selection in place, so that case would show the previously selected row's limitations. That matches what the button would do. If the table is empty, button_ stays disabled because initialize turns it off, and nothing happens. The dialog is modal, so a third quick click cannot start a second dialog. If one did get through, setBusy would still make it beep instead of stacking dialogs. The new code needs imports for MouseAdapter and MouseEvent.

For an example, take a drive row with config status 2 and reasons text "X". Today, double-clicking it only selects it and enables the button. With the change, the second click opens the limitations dialog showing "X". For a robot row whose reasons are blank, the Limitations column reads None and button_ is disabled. A double-click does nothing, both today and afterwards. Nothing else changes: the column set, the row contents, the button's own behaviour and the navigation in getNextPanel are untouched.

A test should select a row whose device has reasons, deliver a left-button mouseClicked with a click count of 2, and check that the limitations dialog is requested with that device's reasons. A second case should do the same on a row with blank reasons and check that no dialog appears. A single click and a right-button double-click should also not open the dialog.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -127,6 +129,20 @@
 	tablePane_ = new JVTablePane(filterModel_);
 	table_ = tablePane_.getTable(); 
 	table_.addListSelectionListener(this);
+	// A left-button double-click on a row opens the same Limitations dialog as the button. The
+	// first click has already selected the row, so valueChanged has set the button for it; rows
+	// whose device has no unusability reasons leave the button off and the double-click is ignored.
+	table_.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent me) {
+		if (me.getClickCount() == 2 &&
+		    me.getButton() == MouseEvent.BUTTON1 &&
+		    button_.isEnabled()) {
+		    actionPerformed(new ActionEvent(table_,
+			ActionEvent.ACTION_PERFORMED,
+			LocalizedConstants.BT_Limitations));
+		}
+	    }
+	});
 
 	panel.setLayout(new GridBagLayout());
 	constrain(label2_,
